The exercise screen only keeps the remaining time in memory. When Android recreates the activity for anything other than rotation, the countdown restarts at 30 seconds and any pause is forgotten. Examples are a switch to dark mode, a language change, a resize in multi-window, or the process being reclaimed in the background. A user who paused at 18 seconds comes back to a running 30-second timer. The screen should come back where it was: running from the time it had left, or still paused and showing where it stopped until continue is tapped.

Today the countdown state lives in two fields, `timeRemaining` and `isPaused`. `onTick` keeps the first up to date, and the pause button sets the second. Both survive a pause and an `onStop`/`onRestart` cycle, because the same activity instance lives on. Neither survives a recreation. `onCreate` never looks at `savedInstanceState`, so a new instance starts with `timeRemaining` at 30 * 1000 and `isPaused` false. The last thing `onCreate` does is call `start()` unconditionally.

The code already knows recreation is a problem. The comment above `setRequestedOrientation` says a rotation would recreate the activity and restart the 30 s, and locking the screen upright is the answer chosen for that one cause. Rotation is not the only configuration change, though. Night mode, locale, font scale, and multi-window resizing all recreate the activity, and so does the system killing the process while the user is in another app. For each of these the exercise silently starts over, and a paused exercise starts running again by itself.

The platform's answer is the instance-state bundle, and I'll use it. `onSaveInstanceState` writes the remaining milliseconds and the paused flag. `onCreate` reads them back when `savedInstanceState` is not null, before anything else depends on them. This bundle is private to the activity and its recreation. It is not a shared preference, so it touches no setting the rest of the app reads. I'll give the keys as two private constants so writing and reading cannot drift apart.

I considered adding more entries to `android:configChanges` in the manifest instead, so the activity is never recreated. That cannot cover process death. It would also push the layout and string reload for theme or language changes onto this class. Saving state covers every cause at once. I'll keep the portrait lock as it is, because it matches the sibling class's behaviour, but the comment above it becomes wrong once recreation no longer restarts the 30 s. I'll reword it to say the screen stays upright and any other recreation goes on from the saved state.

After restoring, `onCreate` has to choose between two paths instead of always calling `start()`. If the restored state is running, `start()` does the right thing as it stands: it builds a new `CountDownTimer` from `timeRemaining`, which is now the restored value rather than 30000. If the restored state is paused, no timer should run. But the freshly inflated `textView` and `progressBar` would then be blank or at their layout defaults, because nothing has ticked yet. So the paused path needs to paint the stopped time.

That painting is exactly what `onTick` already does with `millisUntilFinished`: the seconds as text and the value divided by 100 as progress. Rather than copy those two lines, I'll move them into a small private helper that takes a millisecond count. `onTick` will call it with `millisUntilFinished`, and the restored-paused path will call it with `timeRemaining`. `onTick` still stores `timeRemaining` after painting, in the same order as now.

Restoring in the paused state creates a case the rest of the class never had: `timer` is null while the screen is up. Two places call `timer.cancel()` without a check. One is the pause button listener. The other is `onBackPressed`, and a back press on a restored, paused screen would throw there. I'll guard that call with a null check and a comment on why the timer can be missing. `onStop` already checks for null, so it needs nothing.

For the pause button I'll use a different guard, because there is a second issue there. Today a tap on pause while already paused speaks `sn_pause` again and cancels an already cancelled timer. After restoration it would also hit the null timer. An early return when `isPaused` is already true handles both: nothing is said twice, and the `timer.cancel()` below it is only reached when `start()` has run, so `timer` is set. A null check there would be dead code, so I won't add one.

The continue button needs no change. `start()` already cancels any existing timer, clears `isPaused`, and starts from `timeRemaining`. From a restored paused screen with a null timer it simply skips the cancel and counts down from the restored value. `onRestart` also stays as it is. After a recreation, the new instance goes through `onCreate`, not `onRestart`, and the paused branch covers it. Within one instance, `onRestart` still respects `isPaused`.

Take a user at 12400 ms left who switches the system to dark mode. Under the present lines the new instance has `timeRemaining` 30000, `start()` runs, and the display jumps back to 29 and climbs back up the bar. Under the new lines the bundle holds 12400 and `isPaused` false. The restored value is read, `start()` builds a 12400 ms timer, and the display carries on from 12.

Now take a user who paused at 18000 ms and whose process is reclaimed while they answer a message. Today, returning gives a fresh instance that starts a 30-second countdown, announces start2, and runs even though the user never tapped continue. With the change, `isPaused` is restored as true. The helper shows 18, sets progress to 180, and no timer or voice starts until continue is tapped. A tap on pause in that state does nothing, and back goes to MainActivity without throwing.

One behaviour I'm keeping on purpose: a restored running countdown goes through `start()`, so with voice on it announces start2 again. The resume path via continue and `onRestart` does the same today, so a recreation now sounds like a resume, which seems right. Timing also matters less than it looks. Newer platform versions call `onSaveInstanceState` after `onStop`, where `onStop` has cancelled the timer. Either way `timeRemaining` holds the last tick, so the saved value is at most about 100 ms stale.

Edge values are benign. The saved time only ever comes from the 30000 default or from `onTick`, so it is between 0 and 30000. If it is very small, the new timer finishes almost at once and `onFinish` whistles and moves on to MainActivity as usual. A missing key falls back to the current field value and to false, so a bundle without these entries behaves exactly as today.

A test should pin down a few things. First, use activity recreation, for instance through a scenario's recreate, after letting the timer run to some known remaining time: the new instance shows that time rather than 30. Second, recreate after tapping pause: the screen shows the paused seconds, no tick changes them, and continue resumes from there. Third, with the screen restored paused, pressing back and tapping pause twice must not throw and must queue the pause announcement at most once.

@@ -32,14 +32,22 @@
     private CountDownTimer timer;
     // Set by the pause button, so a return to the screen does not restart the countdown.
     private boolean isPaused = false;
-    // Remaining time in milliseconds, kept across a pause.
+    // Remaining time in milliseconds, kept across a pause and across a recreation of the screen.
     private long timeRemaining = 30 * 1000;
+    // Keys of the saved instance state, so a recreated screen goes on from where it was.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // As in CB5: a rotation would recreate the activity and restart the 30 s.
+        // As in CB5: the screen stays upright. Any other recreation (a change of theme, language
+        // or window size, or the process being reclaimed) goes on from the saved state below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         setContentView(R.layout.activity_clase_ejercicio);
 
         TextView titulo = findViewById(R.id.titulo);
@@ -64,6 +72,11 @@
         findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Already paused, also on a screen restored paused with no timer yet: nothing to
+                // stop, and the announcement is not repeated.
+                if (isPaused) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -72,7 +85,12 @@
             }
         });
 
-        start();
+        if (isPaused) {
+            // Restored in the paused state: show where the countdown stopped and wait for continue.
+            showTime(timeRemaining);
+        } else {
+            start();
+        }
     }
 
     private void start() {
@@ -84,8 +102,7 @@
         timer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                progressBar.setProgress((int) (millisUntilFinished / 100));
+                showTime(millisUntilFinished);
                 timeRemaining = millisUntilFinished;
             }
 
@@ -103,6 +120,19 @@
         if (sharedPref.getBoolean("voz", true)) {
             ttsManager.initQueue(getResources().getString(R.string.start2));
         }
+    }
+
+    // Shows the seconds left and fills the progress bar for the given remaining time.
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / 100));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -130,7 +160,10 @@
     @Override
     public void onBackPressed() {
         // As in CB5: the countdown stops and MainActivity opens.
-        timer.cancel();
+        // A screen restored in the paused state has no timer until continue is tapped.
+        if (timer != null) {
+            timer.cancel();
+        }
         finish();
         startActivity(new Intent(this, MainActivity.class));
     }
